The text-and-audio sync module registers its analytics through an unchecked cast. If that definition ever creates an object of the wrong type, nothing reports it here, and the failure appears later in whichever class uses the object. We want Koin's logger to show which concrete class serves the analytics and the sync repository, and to report an error when an instance does not match its registered type. Which instances are served, and which exceptions are thrown, must stay the same.

The analytics registration passes `DefinitionDispatcher11(14) as Definition<TextAudioSyncAnalytics>` to `factory`, with `UNCHECKED_CAST` suppressed. Because of erasure, that cast does not check the type of the object the definition returns. The only thing that selects the implementation is the argument 14, so a wrong number compiles just as well as the right one. The module says nothing when this happens. The first symptom is probably a `ClassCastException` in a consumer, far from the registration that caused it.

The sync repository is also built by an explicit definition class, `TextAndAudioSyncModuleTextAndAudioSyncModuleLambdaInlinedSingleOfDefaultClosure0x1`. There is no cast on that registration, so the compiler already checks the return type, and a mismatch is far less likely. I still want the same report for it, because its registration also hands construction to a separate class. One message format for both makes a log easy to search. The constructor references in the module do not need this, since each one names the class it creates.

I wrap each of the two definitions in a small private function that calls the original definition, passes the result to a logging helper, and returns the same object. The message goes to Koin's own logger, reached through `getKoin()` on the `Scope`, so it follows whatever logger and level the application has configured. A matching instance is logged at debug level, because the analytics is a factory and its line repeats with every creation. A mismatch is logged as an error. I do not catch exceptions from the definition, because they already propagate to Koin and a second report would only add noise.

The alternative is a checked cast inside the wrapper, which would stop a wrong object at once. That would move the failure into instance creation, where Koin would probably wrap it in an exception of its own, and it would also break a consumer that never touches the object through its interface. This is a diagnostic, so the object must pass through untouched. For the same reason the wrapper stays generic in `T` without reification, so it adds no runtime cast of its own. The logging helper takes `Any?`, because the unchecked cast also means that a null could come back despite the declared type.

Suppose the definition behind the number 14 returned a `String`. Today the module hands that string on and logs nothing. With the wrapper, the string is still handed on, but Koin's logger first receives an error that ends with "expected, but the definition created java.lang.String" and begins with "Text and audio sync:" and the name of the analytics interface. If the definition returned null, the same message would end in "null". For a correct repository instance, the wrapper writes one debug line saying that `SyncTextAndAudioRepositoryImpl` is served by that class.

A test should start Koin with a recording logger and the remaining dependencies supplied. It should then pin down that resolving `SyncTextAndAudioRepository` twice returns the same object and produces a single creation line from this module, while resolving the analytics twice produces two. It should also check that neither resolution logs a mismatch, which would guard the number 14 directly. The `bind` to `SyncTextAndAudioRepository` and both registered types stay as they are, so code that requests them needs no change.

@@ -12,6 +12,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.book.sync.position.data.prefs.SyncTextAndAudioSharedPreferencesWrapper
@@ -37,9 +38,15 @@
     factoryOf(::GetSyncedAudioPositionForTextUseCase)
     factoryOf(::RestoreBookFromArchiveUseCase)
     factoryOf(::GetConnectedMySyncedBookScenario)
-    // Analytics is a factory served under the TextAudioSyncAnalytics interface.
+    // Analytics is a factory served under the TextAudioSyncAnalytics interface. The cast is
+    // unchecked, so the type of each created instance is checked and reported in the Koin log.
     @Suppress("UNCHECKED_CAST")
-    factory<TextAudioSyncAnalytics>(definition = DefinitionDispatcher11(14) as Definition<TextAudioSyncAnalytics>)
+    factory<TextAudioSyncAnalytics>(
+        definition = reportingDefinition(
+            TextAudioSyncAnalytics::class.java,
+            DefinitionDispatcher11(14) as Definition<TextAudioSyncAnalytics>
+        )
+    )
 
     //DATA
     singleOf(::SyncTextAndAudioLocalSettingsRepositoryImpl) bind SyncTextAndAudioLocalSettingsRepository::class
@@ -50,6 +57,31 @@
     // Binding it to SyncTextAndAudioRepository lets the use cases receive it through that
     // interface.
     single<SyncTextAndAudioRepositoryImpl>(
-        definition = TextAndAudioSyncModuleTextAndAudioSyncModuleLambdaInlinedSingleOfDefaultClosure0x1()
+        definition = reportingDefinition(
+            SyncTextAndAudioRepositoryImpl::class.java,
+            TextAndAudioSyncModuleTextAndAudioSyncModuleLambdaInlinedSingleOfDefaultClosure0x1()
+        )
     ) bind SyncTextAndAudioRepository::class
 }
+
+/**
+ * Wraps [definition] so that every instance it creates is reported in the Koin log. The instance
+ * is passed on unchanged, even when it does not match [type].
+ */
+private fun <T : Any> reportingDefinition(type: Class<T>, definition: Definition<T>): Definition<T> =
+    { parameters ->
+        val instance = definition(this, parameters)
+        logCreated(type, instance)
+        instance
+    }
+
+// The instance is nullable here because an unchecked cast may hide a null as well as a wrong type.
+private fun Scope.logCreated(type: Class<*>, instance: Any?) {
+    val logger = getKoin().logger
+    val actualType = instance?.javaClass?.name
+    if (type.isInstance(instance)) {
+        logger.debug("Text and audio sync: ${type.name} is served by $actualType")
+    } else {
+        logger.error("Text and audio sync: ${type.name} expected, but the definition created $actualType")
+    }
+}
